The test helper that reads mod resources decodes every file with the JVM's default charset and never closes the stream it opens. On a machine whose default is not UTF-8, the JSON and lang files are turned into mangled text before the checks search them. The textures, armor layers and the disc's sound file go through the same text decoding only to prove they exist, so an empty file passes as well as a real one. Reading should be charset-independent and leave no streams open, and binary assets should at least have to contain something.

The helper builds a classpath path of the form "/folder/namespace/path" and opens it with getResourceAsStream on ModLoadTest.class. It asserts the stream is not null, using the location as the message, and returns new String(in.readAllBytes()). Two things are wrong there. The String constructor without a charset uses the platform default, and the InputStream is never closed.

The charset problem is the one that can affect results. Every file this helper reads for its text is a resource pack or data pack JSON file: sounds.json, the geckolib model and animation files, the configured feature files and lang/en_us.json. Those files are UTF-8 by convention. On a JVM where the default charset is something else, which is still common on older runtimes and some desktop setups, any non-ASCII byte decodes as mojibake. A lang value such as "é" stored as C3 A9 comes back as two unrelated characters. Today's checks only search for ASCII keys and ids, so they usually still pass, but the decoded string is simply wrong. The next check that compares a translated value, or looks for text next to such characters, would behave differently depending on where the tests run. A test should not depend on the machine's locale, so the decode must name UTF-8 explicitly.

The stream leak is minor in a short test run, but the helper is called in loops, once per renderer, twice for armor layers and once per fungus kind, and every call leaves a stream open. Wrapping the read in try-with-resources fixes that. It also keeps the missing-file behaviour exactly as it is, because try-with-resources accepts a null resource and just skips closing it. The assertNotNull inside the block still fails with the location as its message.

The second half of the problem is how the helper is used for binary files. The renderer loop passes each renderer's texture location from m_5478_ to the helper and ignores the result. The armor loop does the same for the two layer textures, and the sound check does the same for the ".ogg" file. Those calls only want to know that the file is present. Turning a PNG or an Ogg stream into a String is pointless work, and once the decode names UTF-8 it would turn every invalid byte sequence into replacement characters. The check is also weaker than it looks: a zero-byte texture or sound file satisfies it, even though the game would fail to load it.

I considered keeping a single helper and adding a boolean to choose between text and binary. That reads badly at the call sites. I also considered having binary callers read the stream inline, which would repeat the path building and the null assertion. Splitting the helper in two is cleaner. A byte-returning helper owns the path, the null check, the closing of the stream and a non-empty check, all with the location as message. The existing text helper keeps its name and signature and becomes a UTF-8 decode of those bytes. Every text caller stays untouched, and the binary callers switch to the byte helper.

Putting the non-empty assertion in the byte helper means text files are held to it as well. That tightens nothing in practice. Every text file read here must already contain a specific quoted string, so an empty one would fail anyway, just with a less direct message. For binary files it is a genuine sharpening: "the file exists" becomes "the file exists and has content".

For a concrete example, take the armor material name. The code reads it as a ResourceLocation "a:b" and asks for "a/textures/models/armor/b_layer_1.png". Today, a present but empty file at that path gives a non-null stream and readAllBytes returns a zero-length array. new String of that is "", and the loop moves on, so the check passes. With the byte helper, the same empty file reads as a zero-length array and the length assertion fails with the layer's location as the message. A missing file fails the null assertion in both versions, with the same message.

For the text side, take the lang file. Suppose it holds the tab's key followed by a value containing "é", and the default charset is a single-byte Western one. Today the key is found, and the value is decoded as two wrong characters. With the change, the same bytes decode to the intended "é". The search for the quoted display name key gives the same answer as before, but the string being searched is now the file's real content on every platform.

The new import is java.nio.charset.StandardCharsets. The existing java.util.* wildcard does not cover it. It goes next to the other java.* imports. The comment above the helper describes the path layout and the failure message, so it needs to mention that the stream is now closed and that empty files also fail. The text helper gets a short comment saying why UTF-8 is fixed. The comment on the armor layers still holds as written: both layers are still required and the path layout is unchanged.

The edge cases are few. A null location still fails inside the ResourceLocation accessors, as it does now. A missing file still fails with the location string. The geckolib model and animation files, the configured feature files, sounds.json and the lang file all still go through the text helper, so the substring checks on them are unchanged apart from the decode. The ".ogg" check sits right after the sounds.json text check and now uses the byte helper, so it also catches an empty sound file.

Nothing outside this test class calls these helpers, as far as I know, so the split cannot affect other code. The helpers stay package-private statics in the same style as feature(), and the text helper keeps its exact name and parameters. After the change, the tests should pin down three things: a texture, armor layer or sound file must exist and be non-empty, text resources are decoded as UTF-8 regardless of the JVM default, and every opened resource is closed after it is read.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.regex.*;
 import net.mcreator.thenetherupdateagain.entity.BasaltSerpentEntity;
@@ -82,12 +83,22 @@
 		return ((ResourceKey<?>) feature.invoke(fungus.treeGrower, null, false)).location();
 	}
 
+	static byte[] bytes(String folder, ResourceLocation location) throws Exception {
+		// The path is "/folder/namespace/path", so "assets" with "a:b/c.json" reads
+		// "/assets/a/b/c.json"; a missing or empty file fails with the location as message. The
+		// stream is closed once it has been read.
+		try (InputStream in = ModLoadTest.class.getResourceAsStream("/" + folder + "/" + location.m_135827_() + "/" + location.m_135815_())) {
+			assertNotNull(in, location.toString());
+			byte[] content = in.readAllBytes();
+			assertTrue(content.length > 0, location.toString());
+			return content;
+		}
+	}
+
 	static String resource(String folder, ResourceLocation location) throws Exception {
-		// The path is "/folder/namespace/path", so "assets" with "a:b/c.json" reads
-		// "/assets/a/b/c.json"; a missing file fails with the location as message.
-		InputStream in = ModLoadTest.class.getResourceAsStream("/" + folder + "/" + location.m_135827_() + "/" + location.m_135815_());
-		assertNotNull(in, location.toString());
-		return new String(in.readAllBytes());
+		// Text resources are JSON and lang files, which are UTF-8 whatever the platform default
+		// charset is.
+		return new String(bytes(folder, location), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -140,12 +151,12 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void renderersModelAndArmorResolveTheirResources() throws Exception {
 		for (EntityType type : ModLoader.RENDERERS.keySet())
-			resource("assets", ((EntityRenderer) ModLoader.RENDERERS.get(type)).m_5478_(type.factory.m_20721_(type, new Level())));
+			bytes("assets", ((EntityRenderer) ModLoader.RENDERERS.get(type)).m_5478_(type.factory.m_20721_(type, new Level())));
 		ResourceLocation armor = new ResourceLocation(CobaltArmorItem.MATERIAL.m_6082_());
 		// Layers 1 and 2 are both required; a material name "a:b" needs
 		// "a/textures/models/armor/b_layer_1.png" and "_layer_2".
 		for (int layer = 1; layer <= 2; layer++)
-			resource("assets", new ResourceLocation(armor.m_135827_(), "textures/models/armor/" + armor.m_135815_() + "_layer_" + layer + ".png"));
+			bytes("assets", new ResourceLocation(armor.m_135827_(), "textures/models/armor/" + armor.m_135815_() + "_layer_" + layer + ".png"));
 		BasaltSerpentEntity serpent = new BasaltSerpentEntity(TheNetherUpdateAgainModEntities.BASALT_SERPENT.get(), new Level());
 		GeoModel<BasaltSerpentEntity> model = ((GeoEntityRenderer) ModLoader.RENDERERS.get(serpent.type)).model;
 		assertTrue(resource("assets", model.getModelResource(serpent)).contains("\"geometry.basalt_serpent\""));
@@ -165,7 +176,7 @@
 		// The match is on exact text, spacing included, so reformatting sounds.json breaks this
 		// check.
 		assertTrue(resource("assets", new ResourceLocation(sound.m_135827_(), "sounds.json")).contains("\"" + sound.m_135815_() + "\": {\"sounds\": [{\"name\": \"" + sound + "\""));
-		resource("assets", new ResourceLocation(sound.m_135827_(), "sounds/" + sound.m_135815_() + ".ogg"));
+		bytes("assets", new ResourceLocation(sound.m_135827_(), "sounds/" + sound.m_135815_() + ".ogg"));
 		for (String kind : List.of("yemson", "firebloom")) {
 			ResourceLocation feature = feature(kind);
 			String tree = resource("data", new ResourceLocation(feature.m_135827_(), "worldgen/configured_feature/" + feature.m_135815_() + ".json"));
